Rows of transaction types 301, 303, 306 and 308 are marked in the wearer maintenance table only by a red text colour. The page cannot ask whether a row is one of these, for example to show an icon or apply a style. The page needs that yes/no answer. The colour must stay as it is.

Today `getTransactionTypeColor` is the only place that knows which transaction types are highlighted. It compares the type ID against 301L, 303L, 306L and 308L inline and returns "red" or "black". It also guards against a transaction with no type, which then shows black. Because the answer only comes out as a colour string, anything else on the page that wants to treat these rows specially would have to compare against "red" or repeat the four IDs. Either way, the rule ends up spread across the view.

I want one public predicate that says whether a transaction is highlighted, with the colour method built on top of it. The IDs move into a single constant list next to the other fields, so the set can be extended in one spot. I could keep the four `==` comparisons inside the new predicate, but a named list says what the numbers mean. In `contains` I cast the ID with `(long)`. The existing comparisons against `301L` would also compile if the ID were an int, and the cast makes sure the boxed value is a `Long` and matches the list entries. `List` is already imported and `List.of` is standard, so no new import is needed.

The null-type guard stays in the predicate. A transaction without a type is simply not highlighted, so the colour method still returns "black" for it rather than failing. The comment above the colour method now says this, and the new method has its own comment. The other type checks in the form are a separate matter and are left alone. `getWearerInventoryRemark`, for instance, still requires a type.

Examples: for a transaction of type 303, the current code returns "red". With the change it still returns "red", and `isHighlightedTransactionType` returns true. For type 350, the colour stays "black" and the predicate is false. For a transaction whose type is null, the colour stays "black" and the predicate is false. A test should pin down all four listed IDs as true, a neighbouring ID such as 302 as false, and the null-type case for both methods.

@@ -40,6 +40,9 @@
     private int prevApprovalStatus;
     private OrdersTableObject confirmRejectApprovedRouteTransaction;
     private boolean reviewed;
+    
+    // Transaction types whose rows are highlighted in the wearer maintenance table
+    private static final List<Long> HIGHLIGHTED_TRANSACTION_TYPE_IDS = List.of(301L, 303L, 306L, 308L);
   
     @PostConstruct
     public void postConstruct() {
@@ -111,18 +114,21 @@
         this.statusApprovedForAll = statusApprovedForAll;
     }
   
-    // Transaction types 301, 303, 306 and 308 are highlighted in red
+    /**
+     * Transaction types 301, 303, 306 and 308 are highlighted in red; a transaction with no type
+     * shows black instead of failing.
+     */
     public String getTransactionTypeColor(RouteTransaction rt) {
-        // A transaction with no type shows black instead of failing.
-        if( rt.getRouteTransactionType() != null && 
-           (rt.getRouteTransactionType().getID() == 301L || 
-            rt.getRouteTransactionType().getID() == 303L || 
-            rt.getRouteTransactionType().getID() == 306L ||
-            rt.getRouteTransactionType().getID() == 308L) ) {
-            
-            return "red";
-        }
-        return "black";
+        return isHighlightedTransactionType(rt) ? "red" : "black";
+    }
+
+    /**
+     * True for the transaction types that are highlighted, so the view can mark these rows in
+     * other ways than the text color. A transaction with no type is never highlighted.
+     */
+    public boolean isHighlightedTransactionType(RouteTransaction rt) {
+        return rt.getRouteTransactionType() != null
+               && HIGHLIGHTED_TRANSACTION_TYPE_IDS.contains((long) rt.getRouteTransactionType().getID());
     }
 
     /**
